On the reward screen for a new requirement, pressing the system back key or the toolbar's left button immediately hands the requirement back to the caller to be deleted. One accidental tap throws away a requirement the user has just written, with no warning. The screen already offers a way to keep the requirement without paying, but only through the toolbar skip button. Before anything is discarded, the user should be asked to confirm, and should be able to skip the reward or stay. The other screen types keep their current behaviour.

When the screen is opened with type BONUSREQUIREMENT, the user has two ways out that end the requirement. The first is onBackPressed. Its BONUSREQUIREMENT case builds an intent with REQUIREMENT_ID set to mId and RESULT set to DELETE_REQUIREMENT, sets RESULT_OK and finishes. The second is the left toolbar listener installed in bonusRequirement, which builds the same intent under another variable name. The constant comment says DELETE_REQUIREMENT tells the caller which outcome happened, so the caller probably removes the requirement when it sees 200. Either path therefore destroys the user's work on a single press, with nothing in between.

Take a concrete case: type 3 with requirementId "abc". Today one back press finishes the activity with RESULT_OK and extras result=200 and requirementId="abc", and the requirement is gone. After the change the same press opens a dialog with three choices. Discarding gives exactly the same result as today. Skipping calls completeCreateRequirement("abc", NEED_GIVE_BEERY), the same call the toolbar skip button makes, so the result will be FINISH_ACTIVITY once the presenter succeeds. Continuing only closes the dialog, and the activity stays open with no result set.

The cause is that the delete result is written in two places and neither asks the user first. I want one confirmation step that both exits share. I move the result building into a single private helper that sets the DELETE_REQUIREMENT result and finishes. The dialog's discard button calls that helper. The toolbar listener and the onBackPressed case both just show the dialog. This also removes the duplication the old comment in bonusRequirement pointed at, where one exit "produces the same result intent as onBackPressed".

For the dialog I use android.app.AlertDialog with DialogInterface listeners. MyDialog is already used in this class, but it takes an inflated layout, and the only layout used with it here is the amount-entry dialog. A generic confirmation would need a new layout file, which is out of scope for this class alone. AlertDialog ships with the platform, needs only two imports, and its positive, neutral and negative buttons map directly onto discard, skip and stay. The texts are Chinese, like every other user-facing string in the file.

Another option would be to confirm only on the toolbar button, or to intercept just onBackPressed and let the toolbar listener call onBackPressed. Routing both through the same helper is clearer, and it does not depend on what setUpToolBar's default left action does for the other types. The toolbar left listener is only replaced inside bonusRequirement, so the other types keep whatever the base class does.

Offering skip inside the dialog matters because the reason to leave is often "I don't want to pay". Today the only way to keep the requirement without paying is the small "跳过" text in the toolbar. The skip button's listener calls getPresenter().completeCreateRequirement(mId, NEED_GIVE_BEERY). I reuse exactly that call with the same constant instead of inventing a new path. On success, onCompleteCreateSuccess already sets FINISH_ACTIVITY, posts UpdateRequirementEvent and finishes, so nothing else is needed there. On failure, the presenter probably reports through the view as it does for the toolbar button, and the user simply stays on the screen.

Stacking is an edge case. A user who presses back twice quickly, or presses back while the dialog is up from the toolbar, should not get two dialogs. AlertDialog consumes back itself while showing, so a back press cancels it. The toolbar button is behind the dialog window and cannot be tapped. Still, I keep the dialog in a field, mLeaveDialog, and return early when it is already showing. The field also makes it explicit that there is only ever one leave dialog per activity.

The dialog's negative button gets a null listener, which just dismisses it. The positive and neutral buttons dismiss automatically after their listeners run. The discard path calls finish() and the activity goes away, so nothing is left dangling. On the skip path the activity finishes only when the presenter reports success.

The other types are untouched. onBackPressed keeps finish() for KNOWLEDGEBONUSQUESTION, KNOWLEDGEBONUSANSWER, BONUSINFORMATION, DATEEXPERTTOPIC and the default branch. The information flow, where the caller only cares about RESULT_OK after payment, behaves as before. Leaving without a result there means RESULT_CANCELED, exactly as today.

Callers are unaffected in what they receive. The information caller still gets RESULT_OK only on payment success. The requirement caller still gets RESULT_OK with RESULT and REQUIREMENT_ID when the user discards, and FINISH_ACTIVITY when creation completes. What changes is that a press that used to delete now deletes only after a second, explicit choice. If the user backs out of the dialog and then leaves some other way, such as the home key and process death, no result is set. The caller then sees a cancelled result without DELETE_REQUIREMENT, which it probably already handles like any other cancellation.

Several comments become false and need mending. The class header says back or the left toolbar button "returns DELETE_REQUIREMENT with mId". It now has to say they first ask whether to discard, skip or stay, and only discarding returns DELETE_REQUIREMENT. The comment on the RESULT values says DELETE_REQUIREMENT comes "from back or the left toolbar button". It should say it comes when the user confirms the discard there. The comment in onBackPressed's BONUSREQUIREMENT case and the one above setToolbarLeftClickListener also describe the immediate delete and are reworded.

The public constants stay exactly as they are: REQUIREMENT_ID, RESULT, DELETE_REQUIREMENT and FINISH_ACTIVITY. Their values and the extra keys are what the caller reads, so the protocol with the requesting activity is unchanged. The new field and both new methods are private.

A test should pin down the behaviour for type 3. Pressing back must not finish the activity and must show a dialog. Choosing discard must finish with RESULT_OK, result=200 and requirementId equal to the id passed in. Choosing skip must call completeCreateRequirement with the id and 1, and set no result until onCompleteCreateSuccess runs. Choosing stay must leave the activity running with no result. The same checks apply to the toolbar's left button. Two back presses in a row must never produce two dialogs.

A second test should confirm that types 2 and 10000 (the missing-extra case) still finish on a single back press without any dialog. That guards the switch branches I am not touching.

@@ -5,11 +5,14 @@
  * through onCreateSuccess. For the information type it finishes with RESULT_OK; for the
  * requirement type it asks the presenter to complete creation, whose success callback returns
  * FINISH_ACTIVITY and posts UpdateRequirementEvent. For the requirement type, the toolbar skip
- * button completes without paying, while back or the left toolbar button returns
- * DELETE_REQUIREMENT with mId. mId holds the target id read from the intent.
+ * button completes without paying, while back or the left toolbar button first asks whether to
+ * discard the requirement, skip the reward or stay; only discarding returns DELETE_REQUIREMENT
+ * with mId. mId holds the target id read from the intent.
  */
 package com.norverio.xiangkes.main.ask.askcreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,10 @@
      */
     private static final int MAX_VALUE_MONEY = 200;
     private String mId;
+    /**
+     * The confirmation shown when leaving the requirement type; kept so it is never shown twice.
+     */
+    private AlertDialog mLeaveDialog;
     @Bind(R.id.button_setMoney1)
     Button button1;
     @Bind(R.id.button_setMoney2)
@@ -74,8 +81,9 @@
     public static final String REQUIREMENT_ID = "requirementId"; //requirementId is needed when bonusRequirement
     public static final String RESULT = "result";
     /**
-     * Values put under RESULT that tell the caller which outcome happened: DELETE_REQUIREMENT from
-     * back or the left toolbar button, FINISH_ACTIVITY after completion.
+     * Values put under RESULT that tell the caller which outcome happened: DELETE_REQUIREMENT when
+     * the user confirms discarding from back or the left toolbar button, FINISH_ACTIVITY after
+     * completion.
      */
     public static final int DELETE_REQUIREMENT = 200;
     public static final int FINISH_ACTIVITY = 300;
@@ -158,17 +166,12 @@
             }
         });
 
-        // Produces the same result intent as onBackPressed does for this type, so both ways out
-        // hand the id back with DELETE_REQUIREMENT.
+        // Shares the leave confirmation with onBackPressed, so both ways out ask before handing
+        // the id back with DELETE_REQUIREMENT.
         setToolbarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(REQUIREMENT_ID, mId);
-                intent.putExtra(RESULT, DELETE_REQUIREMENT);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                showLeaveRequirementDialog();
             }
         });
     }
@@ -344,17 +347,10 @@
             case BONUSINFORMATION:
                 finish();
                 break;
-            // For the requirement type, back hands the id to the caller with DELETE_REQUIREMENT
-            // instead of simply finishing.
+            // For the requirement type, back asks first instead of simply finishing; only a
+            // confirmed discard hands the id to the caller with DELETE_REQUIREMENT.
             case BONUSREQUIREMENT:
-
-                Intent intentData = new Intent();
-                intentData.putExtra(REQUIREMENT_ID, mId);
-                intentData.putExtra(RESULT, DELETE_REQUIREMENT);
-
-                setResult(RESULT_OK, intentData);
-                finish();
-
+                showLeaveRequirementDialog();
                 break;
             case DATEEXPERTTOPIC:
                 finish();
@@ -363,6 +359,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to discard the unpaid requirement, keep it without a reward through the same
+     * call as the toolbar skip button, or stay on this screen. A dialog that is already showing is
+     * kept, so repeated presses do not stack dialogs.
+     */
+    private void showLeaveRequirementDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("需求尚未添加赏金，确定要放弃这条需求吗？")
+                .setPositiveButton("放弃需求", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequirementAndFinish();
+                    }
+                })
+                .setNeutralButton("跳过赏金", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().completeCreateRequirement(mId, NEED_GIVE_BEERY);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Hands the id back with DELETE_REQUIREMENT so the caller discards the requirement.
+     */
+    private void deleteRequirementAndFinish() {
+        Intent intentData = new Intent();
+        intentData.putExtra(REQUIREMENT_ID, mId);
+        intentData.putExtra(RESULT, DELETE_REQUIREMENT);
+
+        setResult(RESULT_OK, intentData);
+        finish();
     }
 
     @Override
